The rules for reading a document's dimension members are spelled out more than once. Cutting a string such as "Entity|C01,Year|FY2025" into valid pairs is written separately for the member map and for the attachment source text. The check that a document field exists and is not empty is written out twice, fetching the same value several times. A later adjustment to one copy can easily miss the other. Please make each rule live in a single place, with every public method returning exactly what it returns today, including for null, empty and malformed strings.

Two small rules carry the reading of a document's dimension members, and each is written twice. The first is the string format: split on commas, split each piece on the bar, keep it only when exactly two parts come out. parseDocDimension does this to build its map, and getCellAttachmentSource does it again to build a list of names. The second is the test for a usable field on a document, which docDimMems applies once to the dimension string fields and once to the member reference fields.

The first duplication is the one that matters more, because the two copies already look different. parseDocDimension returns early for a null or empty string, while getCellAttachmentSource wraps its loop in a null check and lets an empty string run through. The outcome is equivalent, but a reader has to work that out. DocumentManagePlugin passes a row's dimensionstr to both methods, so if one of them ever accepts a pair that the other drops, the map and the source text describe the same attachment differently.

The second duplication is mostly noise. In docDimMems the test asks containsProperty, then getString against null, then getString again for isEmpty, and then fetches the value yet again to use it. With the field + ".number" concatenation repeated in every call, the condition spills over two lines and hides a simple question: does this document have text under this key? Fetching the value once and testing it answers that directly.

For the string format I want a private splitPairs that returns the two-part arrays in the order they stand in the string. An obvious alternative is to have getCellAttachmentSource call parseDocDimension and walk the map, but that changes results. The map is a HashMap, so the names could come out in another order; a repeated dimension keeps only its last member, while the source text names each one. The map also rewrites known dimension names to their NEED_CHECKDIM spelling before the member lookup would see them. A list of pairs avoids all three.

Trimming needs care. parseDocDimension trims both parts, whereas getCellAttachmentSource hands parts[0] and parts[1] to MemberReader untouched, and shows parts[1] untouched when no member is found. Trimming inside splitPairs would look tidy but would alter both the lookup and the fallback text for a string with spaces. So splitPairs leaves the parts as written, its comment says so, and the two trim calls stay in parseDocDimension.

Take "entity|C01, Year |FY2025,bad". Today parseDocDimension splits it into three pieces, drops "bad" because it gives one part, trims " Year " and yields Entity mapped to C01 and Year mapped to FY2025. Afterwards splitPairs returns two arrays, {"entity", "C01"} and {" Year ", "FY2025"}, and the loop trims and normalizes them into the same map. In getCellAttachmentSource the same two arrays reach the lookup, with the spaces around Year still there, just as they do now.

The empty cases also have to line up once the early return goes. For null, splitPairs iterates over an empty array and returns an empty list, so the map is empty and the source text is "". For an empty string, split gives one empty piece, which itself splits into a single part and is dropped, so the list is empty again. Both methods therefore need no guard of their own. findModelNumberById is still called before the loop in getCellAttachmentSource, whatever the string holds.

For the field test I add textOrNull, which returns the value when the property exists and the text is non-empty, and null otherwise. In docDimMems a document with an empty dims and a dimensionstr of "Year|FY2025" still moves past dims and parses dimensionstr, because empty text comes back as null. A document with neither falls through to the reference fields, and one whose scene.number is "MRpt" still gets Scenario mapped to MRpt. The containsProperty check must stay ahead of getString, since asking for an unknown property probably throws.

Everything new is private, and the public signatures stay as they are, so DocumentManagePlugin and the existing tests compile and behave as before. No new import is needed, as the helpers use only List, ArrayList and DynamicObject, all of which these methods or their neighbours already work with. The remarks about malformed pairs move to splitPairs, where the decision is now taken, and the remarks on normalization and on missing members stay beside the code they explain.

DocumentUtilsTest already parses "entity|C01,Year|FY2025,bad", which covers normalization and one malformed piece. The cases most worth pinning beyond that are null and "" giving an empty map, "a|b|c" being dropped, and spaces around a dimension being trimmed in the map. For the source text, a repeated dimension should still give two names in string order. For docDimMems, an empty dims beside a filled dimensionstr should still be read from the latter, which a test can reach through isMatchDimMems.

@@ -90,25 +90,17 @@
 	/** 维度串 -> 维度编码到成员编码（维度编码按 NEED_CHECKDIM 的写法，不区分大小写） */
 	public static Map<String, String> parseDocDimension(String dimensionStr) {
 		Map<String, String> result = new HashMap<>(8);
-		if (dimensionStr == null || dimensionStr.isEmpty()) {
-			return result;
-		}
-		for (String pair : dimensionStr.split(",")) {
-			String[] parts = pair.split("\\|");
-			// Pairs that do not split into exactly two parts, such as "Entity" or "a|b|c", are
-			// dropped.
-			if (parts.length == 2) {
-				String dim = parts[0].trim();
-				for (String known : NEED_CHECKDIM.keySet()) {
-					// Known dimension names are normalized to their NEED_CHECKDIM spelling, so
-					// "entity" becomes "Entity"; other names are kept as written. A repeated
-					// dimension keeps its last member.
-					if (known.equalsIgnoreCase(dim)) {
-						dim = known;
-					}
+		for (String[] parts : splitPairs(dimensionStr)) {
+			String dim = parts[0].trim();
+			for (String known : NEED_CHECKDIM.keySet()) {
+				// Known dimension names are normalized to their NEED_CHECKDIM spelling, so
+				// "entity" becomes "Entity"; other names are kept as written. A repeated
+				// dimension keeps its last member.
+				if (known.equalsIgnoreCase(dim)) {
+					dim = known;
 				}
-				result.put(dim, parts[1].trim());
-			}
+			}
+			result.put(dim, parts[1].trim());
 		}
 		return result;
 	}
@@ -117,16 +109,11 @@
 	public static String getCellAttachmentSource(String dimensionStr, long modelId) {
 		String modelNum = MemberReader.findModelNumberById(modelId);
 		List<String> names = new ArrayList<>();
-		if (dimensionStr != null) {
-			for (String pair : dimensionStr.split(",")) {
-				String[] parts = pair.split("\\|");
-				if (parts.length == 2) {
-					IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, parts[0], parts[1]);
-					// A member that cannot be found shows its number instead of a name. A null
-					// string gives "".
-					names.add(node == IDNumberTreeNode.NotFoundTreeNode ? parts[1] : node.getName());
-				}
-			}
+		for (String[] parts : splitPairs(dimensionStr)) {
+			IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, parts[0], parts[1]);
+			// A member that cannot be found shows its number instead of a name. A null
+			// string gives "".
+			names.add(node == IDNumberTreeNode.NotFoundTreeNode ? parts[1] : node.getName());
 		}
 		return String.join(",", names);
 	}
@@ -213,6 +200,26 @@
 		return map;
 	}
 
+	/** 维度串中的各对 {维度, 成员}，按串中顺序，不去空格；串为 null 时为空 */
+	private static List<String[]> splitPairs(String dimensionStr) {
+		List<String[]> pairs = new ArrayList<>();
+		for (String pair : dimensionStr == null ? new String[0] : dimensionStr.split(",")) {
+			String[] parts = pair.split("\\|");
+			// Pairs that do not split into exactly two parts, such as "Entity" or "a|b|c", are
+			// dropped.
+			if (parts.length == 2) {
+				pairs.add(parts);
+			}
+		}
+		return pairs;
+	}
+
+	/** 字段存在且非空时为其文本，否则为 null */
+	private static String textOrNull(DynamicObject doc, String key) {
+		String text = doc.containsProperty(key) ? doc.getString(key) : null;
+		return text == null || text.isEmpty() ? null : text;
+	}
+
 	private static void putNumber(Map<String, Object> map, String dim, Object value) {
 		if (value instanceof DynamicObject) {
 			map.put(dim, ((DynamicObject) value).getString("number"));
@@ -252,17 +259,18 @@
 		// "dims" is tried before "dimensionstr", and the first one that is present and non-empty
 		// is parsed.
 		for (String key : new String[]{"dims", "dimensionstr"}) {
-			if (doc.containsProperty(key) && doc.getString(key) != null && !doc.getString(key).isEmpty()) {
-				return parseDocDimension(doc.getString(key));
+			String dimensionStr = textOrNull(doc, key);
+			if (dimensionStr != null) {
+				return parseDocDimension(dimensionStr);
 			}
 		}
 		Map<String, String> mems = new HashMap<>(8);
 		// Without a dimension string, the members come from the NEED_CHECKDIM reference fields,
 		// read as field.number, such as "scene.number" for Scenario.
 		NEED_CHECKDIM.forEach((dim, field) -> {
-			if (doc.containsProperty(field + ".number") && doc.getString(field + ".number") != null
-					&& !doc.getString(field + ".number").isEmpty()) {
-				mems.put(dim, doc.getString(field + ".number"));
+			String number = textOrNull(doc, field + ".number");
+			if (number != null) {
+				mems.put(dim, number);
 			}
 		});
 		return mems;
